The congestion dot can only be drawn at one fixed size and as a plain filled circle. A screen that needs a larger dot has to stretch the bitmap, which blurs it, and a dot whose color is close to the background is hard to see. Let callers of both circle indicator methods choose the dot size in dp and, if they want, a border color. The border must fit inside the requested size, and the level color must stay visible even on a very small dot. Callers that pass only a context must keep today's dot.

Both indicator methods end in `drawCircle`, and that function decides everything about the shape. It takes a context and a hex color, converts a literal `8F` from dp to pixels, and paints one filled circle. A caller therefore controls nothing except the `Context`. If a layout needs a 16 dp dot, its only choice is to scale the finished 8 dp bitmap, and scaling a bitmap up softens exactly the edge that `isAntiAlias` is there to keep clean.

The second gap is contrast. The dot has a single color, taken from `getCongestionColor`, and nothing separates it from whatever lies behind it. On a card or map whose background is close to that color, the dot nearly disappears. The level color itself should not change, because it carries the meaning, and `CongestionFragment` also parses it for its text color. A thin border in a color chosen by the caller solves this without touching the level colors.

I add two optional parameters, `sizeDp` and `borderColorHex`, to `getCongestionCircleIndicator` and `getCongestionCircleIndicatorDrawable`, and pass them on to `drawCircle`. The defaults are 8 dp and no border. I prefer this to separate methods for large or bordered dots, because those would multiply with each combination and would all call the same private function anyway. The border color is a hex string, since `drawCircle` already takes its fill color in that form and hands it to `Color.parseColor`. A malformed border string therefore fails in the same way as a malformed fill color would.

Existing Kotlin calls that pass only a context still compile because of the defaults. There may also be Java callers, which I have not checked, and Kotlin defaults alone would not help them. I put `@JvmOverloads` on both methods, so the signature that takes only a `Context` still exists for Java. The return types stay nullable as they are.

The size has to include the border. If the border were added outside, a caller asking for 16 dp would get a larger bitmap, and the layout would shift when the border is switched on. So I first draw the full circle in the border color, then draw the level color over it with a smaller radius. A stroke paint would also work, but a stroke is centered on its path, so its radius would need a correction of half the width to avoid clipping at the bitmap edge. Two filled circles need no such correction and can share the one `bgPaint`.

Take a display where 8 dp becomes 16 px, assuming that `dp2px` simply multiplies by the density. The present code gives a 16 px bitmap and a circle of radius 8 centered at (8, 8). With only a context passed, the new code computes the same 16, the same radius 8 and the same center, and it skips the border branch. If the caller asks for 16 dp with a white border, the bitmap is 32 px wide and the white circle has radius 16. The border is 2 px there, so the level color fills a circle of radius 14 on top.

Once the size is free, very small values become possible. `Bitmap.createBitmap` rejects a width of zero, and a 1 px bitmap would be accepted but would have a truncated radius of 0, so nothing would be drawn. I therefore raise the pixel size to at least 2, which gives radius 1. The default is not affected, because 8 dp is well above 2 px on any real screen density. A zero or negative `sizeDp` also ends up as this smallest dot instead of an exception, which seems right for a decorative indicator.

The border needs a limit for the same reason. A fixed 1 dp border on a dot of radius 1 could cover the whole circle and hide the level. I cap the border width at half the radius, so the fill always keeps at least half of it. For a 2 px dot on the same display, the border would be 2 px without the cap. With the cap it is 0.5 px, and the fill radius is 0.5.

The radius is still truncated to whole pixels, so the existing comment about a 21 px size and the center (10, 10) stays correct. I leave that rule alone, since rounding it differently would move the default dot. The null handling of the drawable method also stays: a null level gives no drawable whatever size or border is passed, while an unknown level such as 5 gets a dot in the fallback color.

Tests should pin down that a call with only a context gives the same bitmap size and pixels as today, and that a bordered dot is no larger than a plain one of the same `sizeDp`. With a border, the center pixel should have the level color, and a pixel just inside the edge should have the border color. One more case should pass a size of 0 and expect a 2 px bitmap, and another should check that the drawable is still null for a null level when both options are given.

@@ -2,7 +2,8 @@
  * Holds one station's congestion forecast parsed by Gson and maps its currentCongestion level to
  * display values. Levels 0, 1 and 2 pick a string resource, a drawable or a hex color, and any
  * other value, null included, falls to a no-data fallback. The color feeds drawCircle, which
- * renders the small dot used by both indicator methods.
+ * renders the dot used by both indicator methods. Callers may choose its size and a border color;
+ * by default it is a small dot without a border.
  */
 package ru.garratra.data.stop.subway
 
@@ -84,21 +85,46 @@
         }
     }
 
-    fun getCongestionCircleIndicator(context: Context): Bitmap? {
-        return drawCircle(context, getCongestionColor())
+    /**
+     * The dot is sizeDp wide with the border included. A null borderColorHex gives a plain dot,
+     * any other value is a hex color in the same form as getCongestionColor returns.
+     */
+    @JvmOverloads
+    fun getCongestionCircleIndicator(
+        context: Context,
+        sizeDp: Float = DEFAULT_INDICATOR_SIZE_DP,
+        borderColorHex: String? = null
+    ): Bitmap? {
+        return drawCircle(context, getCongestionColor(), sizeDp, borderColorHex)
     }
 
-    fun getCongestionCircleIndicatorDrawable(context: Context): BitmapDrawable? {
+    /**
+     * Takes the same size and border options as getCongestionCircleIndicator.
+     */
+    @JvmOverloads
+    fun getCongestionCircleIndicatorDrawable(
+        context: Context,
+        sizeDp: Float = DEFAULT_INDICATOR_SIZE_DP,
+        borderColorHex: String? = null
+    ): BitmapDrawable? {
         // Null yields no drawable, while a non-null unknown level such as 5 still gets a
         // fallback-colored dot.
         return when (currentCongestion) {
             null -> null
-            else -> BitmapDrawable(context.resources, drawCircle(context, getCongestionColor()))
+            else -> {
+                val bitmap = drawCircle(context, getCongestionColor(), sizeDp, borderColorHex)
+                BitmapDrawable(context.resources, bitmap)
+            }
         }
     }
 
-    private fun drawCircle(context: Context, colorHex: String): Bitmap {
-        val size = Utils.dp2px(context.resources, 8F).toInt()
+    private fun drawCircle(
+        context: Context,
+        colorHex: String,
+        sizeDp: Float,
+        borderColorHex: String?
+    ): Bitmap {
+        val size = Utils.dp2px(context.resources, sizeDp).toInt().coerceAtLeast(MIN_INDICATOR_SIZE_PX)
         // Radius is truncated to whole pixels: a 21 px size gives radius 10, so the dot is
         // centered at (10, 10) inside the 21 px square.
         var radius = (size / 2f).toInt()
@@ -108,8 +134,17 @@
         bgPaint.isAntiAlias = true
         bgPaint.isDither = true
         bgPaint.isFilterBitmap = true
+        var fillRadius = radius.toFloat()
+        if (borderColorHex != null) {
+            bgPaint.color = Color.parseColor(borderColorHex)
+            canvas.drawCircle(radius.toFloat(), radius.toFloat(), fillRadius, bgPaint)
+            // The border takes at most half of the radius, so the level color stays visible on a
+            // very small dot.
+            val borderWidth = Utils.dp2px(context.resources, INDICATOR_BORDER_DP).toFloat()
+            fillRadius -= minOf(borderWidth, radius / 2f)
+        }
         bgPaint.color = Color.parseColor(colorHex)
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), bgPaint)
+        canvas.drawCircle(radius.toFloat(), radius.toFloat(), fillRadius, bgPaint)
         return bitmap
     }
 
@@ -123,4 +158,12 @@
         val hour: Int
     )
 
+    private companion object {
+        const val DEFAULT_INDICATOR_SIZE_DP = 8F
+        const val INDICATOR_BORDER_DP = 1F
+
+        // The smallest size whose truncated radius is still above zero.
+        const val MIN_INDICATOR_SIZE_PX = 2
+    }
+
 }
